The server config pushed through setConfig can carry nested objects and arrays, but the manager only handles flat scalar values. A nested JSONObject or JSONArray is kept as the org.json object in memory and handed to Gson as is. Gson then writes the object's internals rather than its contents, so such a value reads differently before and after a restart, and there is no way to read it back at all. A JSON null is stored as a value instead of clearing the key. Nested values should survive restarts unchanged and be readable as maps and lists, and a null from the server should remove the key.

Today setConfig walks the keys of the incoming JSONObject and puts whatever jsonObject.get returns straight into configMap. That is fine for String, Boolean and numeric values, because Gson writes those as plain JSON and the constructor reads them back into the map. For a nested JSONObject or JSONArray the map instead holds the org.json instance. When the merged map goes through gson.toJson, Gson has no special adapter for those classes and serialises them by reflection. What lands in "pref_config_manager" is the object's internal fields, not the key/value pairs the server sent.

The consequence is an inconsistency between the two lifetimes of the same value. Before a restart the entry is a JSONObject. After a restart the constructor's TypeToken of HashMap<String, Object> turns it into a generic map whose shape mirrors those internal fields. None of the typed getters helps either way. getString rejects anything that is not a String. getBoolean rejects anything that is not a Boolean. getDouble runs String.valueOf over the object and ends at -200. A caller that wants a nested block of settings, such as a group of weather options or a list of identifiers, has nothing to call.

JSONObject.NULL has the same kind of problem. A server that sends "someKey": null puts the NULL sentinel into the map, because the loop only skips a Java null, and jsonObject.get never returns that for an existing key. getString on it gives null and getDouble gives -200, since String.valueOf of the sentinel is "null". Gson then has to write an object it knows nothing about. The natural meaning of a null from the server is "this setting no longer applies", and the merge semantics give no other way to drop a key.

The fix I want is to normalise values at the moment they enter the map, not at the moment they are read. A private helper, toPlain, converts a JSONObject into a HashMap<String, Object> and a JSONArray into an ArrayList<Object>, recursing into members and elements. Every other value passes through unchanged. After that, configMap contains only types Gson already handles natively, so the JSON written to the preference is the server's own structure. The reloaded value is a Map or List of the same shape. In the setConfig loop, a JSONObject.NULL value now calls configMap.remove(key), and any other non-null value goes through toPlain before being put.

I considered teaching Gson about the org.json classes with a custom type adapter instead. That would fix writing but not the in-memory side. Before a restart callers would still see a JSONObject, and after one a Map, so every getter would have to handle both. Converting once on the way in keeps a single representation in memory and on disk. It also matches the way the rest of the class treats configMap as plain Java values, and it needs nothing beyond the org.json calls the file already depends on plus opt and JSONArray.

Inside nested objects I drop members whose value is JSONObject.NULL, mirroring the top-level rule that null means absent. Inside arrays I keep a null element as a Java null so positions do not shift. opt is used rather than get so a missing member simply reads as null, with no checked exception to swallow in a static helper.

For reading I add three getters. getMap returns a copy of a nested object value, or null when the key is missing or holds something else, in the same spirit as getString returning null for a wrong type. getList does the same for arrays. getStringList returns the String elements of an array value in order and skips other types, like getString does. It gives an empty list rather than null for a missing or non-array key, since a list caller would otherwise null-check every time. The copies are shallow, at the top level only, so a caller that adds or removes entries cannot silently change the in-memory config without going through setConfig and the commit.

One edge case worth spelling out is numbers. Before a restart a nested number coming out of org.json is an Integer, Long or Double. After a restart Gson gives Double, the same behaviour the constructor's comment already describes for top-level values. I note that in the getMap comment and extend the constructor comment to say nested objects and arrays come back as Map and List. I do not try to coerce numbers inside collections, because that would be guessing at what the caller wants.

Existing callers are unaffected. The weather code and the app startup only set and read Strings and Booleans, and the tests do the same, plus the integer "testNum". None of those values is a JSONObject, JSONArray or JSON null, so for them toPlain returns the value itself and the loop behaves exactly as before. getInt, getDouble, getString, getBoolean and getDate are untouched. The top-level stored format is still one Gson map under the same preference key.

Entries already saved from an earlier nested push stay readable. They reload as maps of whatever shape Gson wrote, and they are replaced the next time the server sends that key. Nothing in the file could have read them before.

The caller-visible change from removal is small but real. Take a key whose previous value was "abc", then setConfig with that key set to JSONObject.NULL. Today the map holds the sentinel: getString gives null, getInt gives -200 and isLoaded stays true. With the new lines the key is gone: getString still gives null, getString with a default gives the default as before, but getInt and getDouble now give -100 for a missing key. If that was the only key, isLoaded becomes false. The isLoaded comment currently says "true once any key exists", which reads as if it can never go back. I reword it to say it is true while any key exists.

For a concrete nested example, take setConfig with "units" set to an object holding "temp": "C". Today getString("units") is null and getDouble("units") is -200, both before and after a restart, and the stored JSON carries the JSONObject's fields. With the new lines getMap("units") returns a map with temp=C both before and after a restart. getString and getDouble on that key keep returning null and -200, since a Map is neither a String nor parseable. For "ids" set to the array "a", 1, "b", getStringList("ids") returns a and b, and getList("ids") returns all three, with the 1 as an Integer in memory and 1.0 after reload.

The class header comment gets a sentence on nested values and null removal, and the setConfig Javadoc says the same, so both stay accurate. The imports grow by ArrayList, List and Map from java.util and JSONArray from org.json.

A test in the style of the existing stored helper should pin this down. It should write a nested object and an array with one manager, construct a fresh one, and assert getMap and getStringList return the same contents. It should check that a JSON null for an existing key makes getInt return -100 on a reloaded instance. It should also check that a nested member set to JSONObject.NULL does not appear in the map, and that getStringList on a missing key is empty rather than null.

@@ -1,8 +1,10 @@
 /*
  * Keeps a key/value configuration that survives restarts. The single instance reloads the map from
  * the "pref_config_manager" preference when it is created. setConfig merges new keys and writes
- * the whole map back, and the typed getters read from memory with fallback values. Because the
- * instance is built when the class loads, ContextProvider must already be initialized.
+ * the whole map back, and the typed getters read from memory with fallback values. Nested JSON
+ * objects and arrays are kept as plain maps and lists, so they read the same before and after a
+ * restart, and a JSON null removes its key. Because the instance is built when the class loads,
+ * ContextProvider must already be initialized.
  */
 package dd.watchmaster.common.mobile;
 
@@ -12,11 +14,15 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,7 +44,8 @@
 
             try {
                 // Gson reads JSON numbers into an Object map as Double, which is why getInt goes
-                // through getDouble. Malformed JSON falls back to an empty map.
+                // through getDouble. Nested objects and arrays come back as Map and List.
+                // Malformed JSON falls back to an empty map.
                 configMap = gson.fromJson(gsonStr, type);
             } catch (final Exception e) {
                 configMap = new HashMap();
@@ -52,8 +59,9 @@
     }
 
     /**
-     * Keys missing from jsonObject keep their old values. The whole merged map is then committed,
-     * not just the new keys.
+     * Keys missing from jsonObject keep their old values, and a key set to JSON null is removed.
+     * Nested objects and arrays are stored as plain maps and lists. The whole merged map is then
+     * committed, not just the new keys.
      */
     public void setConfig(JSONObject jsonObject){
         final Iterator<String> keys = jsonObject.keys();
@@ -67,8 +75,10 @@
                 e.printStackTrace();
             }
 
-            if (value != null) {
-                configMap.put(key, value);
+            if (value == JSONObject.NULL) {
+                configMap.remove(key);
+            } else if (value != null) {
+                configMap.put(key, toPlain(value));
             }
         }
 
@@ -76,6 +86,40 @@
         final String json = gson.toJson(configMap);
 
         Cons.getPref().edit().putString("pref_config_manager", json).commit();
+    }
+
+    /**
+     * Turns JSONObject and JSONArray values into HashMap and ArrayList, recursively, so Gson writes
+     * their contents rather than their internal fields. Null members of an object are dropped, null
+     * elements of an array stay as null. Other values are returned unchanged.
+     */
+    private static Object toPlain(Object value){
+        if (value instanceof JSONObject) {
+            final JSONObject object = (JSONObject) value;
+            final HashMap<String, Object> map = new HashMap<String, Object>();
+            final Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                final Object member = object.opt(key);
+
+                if (member != null && member != JSONObject.NULL) {
+                    map.put(key, toPlain(member));
+                }
+            }
+            return map;
+        }
+
+        if (value instanceof JSONArray) {
+            final JSONArray array = (JSONArray) value;
+            final ArrayList<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < array.length(); i++) {
+                final Object element = array.opt(i);
+                list.add(element == null || element == JSONObject.NULL ? null : toPlain(element));
+            }
+            return list;
+        }
+
+        return value;
     }
 
     public String getString(String key){
@@ -158,7 +202,46 @@
     }
 
     /**
-     * True once any key exists, whether reloaded or set by setConfig.
+     * Returns a copy of a nested object value, or null if the key is missing or holds something
+     * else. Numbers inside may be Integer or Long before a restart and Double after one.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getMap(String key){
+        final Object value = configMap.get(key);
+
+        return value instanceof Map ? new HashMap<String, Object>((Map<String, Object>) value) : null;
+    }
+
+    /**
+     * Returns a copy of an array value, or null if the key is missing or holds something else.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> getList(String key){
+        final Object value = configMap.get(key);
+
+        return value instanceof List ? new ArrayList<Object>((List<Object>) value) : null;
+    }
+
+    /**
+     * Returns the String elements of an array value in order, skipping elements of other types
+     * like getString does. A missing key or a non-array value gives an empty list.
+     */
+    public List<String> getStringList(String key){
+        final List<String> result = new ArrayList<String>();
+        final Object value = configMap.get(key);
+
+        if (value instanceof List) {
+            for (final Object element : (List<?>) value) {
+                if (element instanceof String) {
+                    result.add((String) element);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True while any key exists, whether reloaded or set by setConfig.
      */
     public boolean isLoaded(){
         return configMap.size() > 0;
